Two summaries of the same playlist can only be compared as a whole: they are equal or they are not. A renamed playlist therefore looks just like one whose file was replaced, and anyone acting on the difference has to load all channels again. A summary should be able to say, against an earlier one, whether nothing changed, only details (name, guide address, stream info setting), or the content (source address, type, update time, missing file). With no earlier summary, or one of another playlist, it counts as content. Equality must keep its present results.

The summary already carries everything needed to judge how a playlist has changed, but the only question it answers about another summary is equals. That method goes through id, name, sourceUrl, type, epgUrl, updatedAt, hideStreamInfo and fileMissing and returns false at the first mismatch. The answer is a single boolean, so the reason for the mismatch is lost. Code that holds an old and a new summary can learn that they differ, but not whether the difference matters for the channels.

The two kinds of difference have very different costs. If the source address or the update time moves, the channels held so far may be wrong and the source has to be read again. If only the name or the hideStreamInfo flag moves, the channels are still good. DownloadFailureTask already copies an epgUrl and a hideStreamInfo from a summary onto an existing Playlist with Playlist.copy, so details can be applied to a stored playlist without a fresh load. What is missing is a way to recognise that case from the summaries themselves.

I split the seven fields other than id into two groups. Content is sourceUrl, type, updatedAt and fileMissing, because each of them says something about what the source would deliver. Details are name, epgUrl and hideStreamInfo. The guide address is the least obvious one: a new guide probably has to be fetched by whoever handles guides, but it does not alter the channel list, so it belongs with the details. PlaylistDownloadTask hands name and hideStreamInfo to the repository when it loads, and I take that to be for storing them with the playlist; that is worth checking before anyone skips a load on a details answer.

The answer is a small enum, Change, with NONE, DETAILS and CONTENT, returned by changeSince on the newer summary. I considered a plain boolean for "needs loading", but it would fold a rename into "nothing happened", and the caller would still need equals to notice that the stored name is stale. A set of changed field names would be more precise, yet it would push the grouping rule out to every caller, which is the very decision I want made in one place. Three values from least to most cover the three things a caller can do: nothing, update the details, or load again.

The grouping must not drift away from equality. If I left the long chain in equals and wrote a second set of comparisons beside it, a field added later could land in one and not the other. So equals becomes the id check followed by sameContent and sameDetails, the same two private helpers that changeSince uses. Two summaries are then equal exactly when changeSince answers NONE. Every field is still compared, strings still go through Intrinsics.areEqual, and only the order of the checks shifts. These comparisons have no side effects, so the result is the same for every pair. The comment on equals described the old order and has to be reworded with it.

Take an earlier summary with id "p1", name "Home", type "file", updatedAt "t1" and both flags false, and a newer one that differs only in the name, "Den". Today equals gives false, and that is all one can find out. With the new method the id matches, sameContent is true because name is not in that group, sameDetails is false, and the answer is DETAILS. equals still gives false, because its last condition fails.

Now keep the name "Home" and let updatedAt go from "t1" to "t2". Today equals again gives false, indistinguishable from the rename. With the new method sameContent fails on updatedAt and the answer is CONTENT. If name and updatedAt both change, the content check comes first, so the answer is still CONTENT; a caller that loads again is expected to take the new details along with it.

The edges need a firm answer. A null earlier summary means the playlist has not been seen before, and a summary with another id describes a different playlist; in both cases nothing loaded earlier can be kept, so both give CONTENT rather than an exception. fileMissing counts in both directions: a file that comes back has to be loaded, and one that has just vanished is no mere detail either. A caller that gets CONTENT should therefore look at fileMissing before it starts a download.

updatedAt sets the limits of this. It may be null, and two nulls count as equal, so a file replaced under the same address without any update time goes unnoticed, just as it does in equals today. I compare it as text and do not parse it, since only a difference matters and not which time is later. If the server also moves it on a rename, the answer would be CONTENT, which costs an unneeded load but never leaves stale channels. Whether it does so still has to be checked.

Tests should start from one base summary and vary one field at a time: name, epgUrl and hideStreamInfo each give DETAILS, while sourceUrl, type, updatedAt and fileMissing each give CONTENT. Beyond that they should cover an identical copy giving NONE, a null earlier summary and a different id giving CONTENT, and a rename combined with a new updatedAt giving CONTENT. For each of the non-null pairs I would also assert that equals is true exactly when the answer is NONE, including a pair where all the nullable strings are null on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist summary as an immutable value, with equality, hash and text over all eight
  * fields. Only id is checked for null at construction, so the other strings may be null.
+ * A summary can also be held against an earlier one, to tell a playlist whose channels have to be
+ * loaded again from one that only had its details edited.
  */
 package app.ui2;
 
@@ -9,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemotePlaylistSummary {
+    /** How far a playlist has moved on between two summaries, from least to most. */
+    public enum Change {
+        /** Every field is equal. */
+        NONE,
+        /** Only name, epgUrl or hideStreamInfo differs, so the loaded channels are still good. */
+        DETAILS,
+        /** The source may hold other channels than before, or its file has vanished or come back. */
+        CONTENT
+    }
+
     public final boolean fileMissing;
     public final String id;
     public final boolean hideStreamInfo;
@@ -31,8 +43,23 @@
     }
 
     /**
-     * Compares id first, then the other strings through Intrinsics.areEqual, which treats two
-     * nulls as equal, and the two flags last.
+     * Tells how this summary differs from an earlier one. Without an earlier one, or with one of
+     * another playlist, nothing loaded before can be kept, so the answer is CONTENT.
+     */
+    public final Change changeSince(RemotePlaylistSummary previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return Change.CONTENT;
+        }
+        if (!sameContent(previous)) {
+            return Change.CONTENT;
+        }
+        return sameDetails(previous) ? Change.NONE : Change.DETAILS;
+    }
+
+    /**
+     * Compares id first, then the content fields and the detail fields, so two summaries are equal
+     * exactly when changeSince answers NONE. Strings go through Intrinsics.areEqual, which treats
+     * two nulls as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,28 +69,9 @@
             return false;
         }
         RemotePlaylistSummary remotePlaylistSummary = (RemotePlaylistSummary)obj;
-        if (!Intrinsics.areEqual(this.id, remotePlaylistSummary.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, remotePlaylistSummary.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceUrl, remotePlaylistSummary.sourceUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, remotePlaylistSummary.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.epgUrl, remotePlaylistSummary.epgUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, remotePlaylistSummary.updatedAt)) {
-            return false;
-        }
-        if (this.hideStreamInfo != remotePlaylistSummary.hideStreamInfo) {
-            return false;
-        }
-        return this.fileMissing == remotePlaylistSummary.fileMissing;
+        return Intrinsics.areEqual(this.id, remotePlaylistSummary.id)
+            && sameContent(remotePlaylistSummary)
+            && sameDetails(remotePlaylistSummary);
     }
 
     /**
@@ -89,4 +97,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Compares the fields that bear on which channels the source delivers. */
+    private boolean sameContent(RemotePlaylistSummary other) {
+        return Intrinsics.areEqual(this.sourceUrl, other.sourceUrl)
+            && Intrinsics.areEqual(this.type, other.type)
+            && Intrinsics.areEqual(this.updatedAt, other.updatedAt)
+            && this.fileMissing == other.fileMissing;
+    }
+
+    /** Compares the fields that can change while the loaded channels stay good. */
+    private boolean sameDetails(RemotePlaylistSummary other) {
+        return Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.epgUrl, other.epgUrl)
+            && this.hideStreamInfo == other.hideStreamInfo;
+    }
 }
